End wisps are meant to be provoked, but nothing ever provokes them. The anger setup in the wisp is dead: nothing in the class raises `angerLevel`, so `bL()` always returns null. If something did raise it, nothing would ever bring it back down.

A wisp should turn angry when a player's hit actually lands. It should stay hostile and hunt for a limited, somewhat random time, then calm down, forget its target and go back to drifting peacefully. While calm it should neither strike nor fire. Other code should be able to ask whether a wisp is currently angry.

The wisp carries an `angerLevel` field and a private `becomeAngryAt(nn player)` helper. The helper sets `j` to the player and `angerLevel` to 400 plus `ab.nextInt(400)`, so 400 to 799. The only reader of `angerLevel` is `bL()`, which returns null while it is 0 and otherwise defers to `super.bL()`. Nothing in the class calls `becomeAngryAt`, so `angerLevel` stays 0 for the wisp's whole life and `bL()` always answers null. The comment on `bL()` already notes that no code lowers the value either. The result is half of a feature with neither end wired up.

The class already has the natural place to provoke the wisp: the `a(nb damage, float amount)` override. It checks whether `damage.i()` is a `uf` and hands that `uf` `TragicMC.FirstFight` before calling `super.a`. That is where the attacker is known. So I make a landed hit from a `uf` call `becomeAngryAt` with that attacker.

I do it after `super.a` and only when it returns true. A hit that the superclass rejects should not count as a provocation. The `FirstFight` call stays where it is, before `super.a` and unconditional, so whatever the fight test relies on today is unchanged. The method still returns exactly what `super.a` returns; I only hold the result in a local first.

Each hit that lands calls `becomeAngryAt` again. That rolls a fresh 400 to 799 and points `j` at the latest attacker. This is what I want: a player who keeps hitting keeps the wisp angry, and a second player who hits it takes over as its target. The 400 and the 400 move into named constants so the range has one home. The values stay identical, so the same `nextInt` result gives the same anger as before.

The other half is letting anger run out. `c()` is the per-tick update: it emits the two portal particles and then calls `super.c()`. I add a private step, run after the particles and before `super.c()`. It lowers `angerLevel` by one while it is above zero. Whenever it is zero, it clears `j`.

I clear `j` there, before `super.c()`, rather than inside the attack method. The attack method is called from the superclass's own update with the target in hand. That code probably reads `j` again after the call, so setting `j` to null mid-call is riskier than clearing it at the start of the tick. Whether every path in the superclass tolerates a null `j` still has to be checked, but a null target is the ordinary state of a mob with nothing to chase.

Clearing `j` every calm tick, not just on the tick anger hits zero, covers a second gap. The superclass probably sets `j` to any attacker when it takes damage, player or not. A non-player attacker never raises anger. Without this, such a hit would leave the wisp locked onto a target it has no reason to fight. With it, the stray target is dropped on the next tick, and `bL()` keeps answering null while calm, so no new one arrives.

In `a(nn target, float distance)` I put a calm check ahead of the melee condition. While `angerLevel` is at or below 0, neither the melee branch nor the fireball branch runs. In normal play this should already hold, because `j` is cleared before the superclass's update and `bL()` hands out nothing. The guard exists because `a(nb, float)` can set `j` between ticks. If the superclass reaches the attack within that same tick, a calm wisp would otherwise get one volley in.

The guard is written as the first arm of the existing if/else-if chain, not as an early return. That keeps `this.bn = true` running on every call, exactly as the comment above it says.

Alternatives I considered:
- Making anger expire only when the target is out of range would keep a wisp angry forever while a player stands near it. That is the opposite of calming down.
- Decaying anger inside `a(nn, float)` would only count down while the wisp has a target, so anger could freeze at some value forever.

The per-tick countdown in `c()` is the simplest rule that always terminates.

I also add a public `isAngry()` that reports `angerLevel > 0`. Renderers, other mobs or tests can then ask about the state without reflection. The client never receives `angerLevel`, so on the client it stays 0 and the countdown there is a no-op. `isAngry()` is therefore only meaningful server-side, and its javadoc says so.

Comments to mend:
- The header says `becomeAngryAt` is the only code that raises anger, and describes the attack as happening whenever `a(nn, float)` is called. Both need rewording: anger now comes from landed `uf` hits, counts down per `c()` call, and gates the attack as well as `bL()`.
- The `bL()` comment says nothing lowers `angerLevel`, which becomes false.

The `c()` comment about particles coming before `super.c()` stays true.

Example: a player's hit lands and `nextInt(400)` gives 100. Today `angerLevel` stays 0. The superclass probably points `j` at the player, and the wisp keeps firing at that player for as long as the superclass keeps it. `bL()` never supplies a target on its own. After the change, `angerLevel` becomes 500 and `j` is that player. For 500 ticks `bL()` may supply targets and the attack runs as before. On the tick `angerLevel` reaches 0, `j` is cleared, and the wisp stops attacking until hit again.

A second case: the wisp is hurt by something that is not a `uf`. Under the new lines `angerLevel` stays 0. Any `j` the superclass set is cleared at the next `c()` call, and the attack method does nothing in the meantime. A player hit 200 ticks into a 500-tick anger resets it to a fresh 400 to 799 and retargets to that player.

A test should pin down several things. The `FirstFight` hand-off on damage from a `uf` still happens whether or not the hit lands. `isAngry()` turns true only after a landed `uf` hit. It returns false after at most 799 `c()` calls with no further hits, and `j` is then null. A wisp with `angerLevel` 0 never resets `aC` to 20 in `a(nn, float)`. No saved data changes: anger is not written anywhere, so a reloaded wisp simply starts calm.

@@ -1,10 +1,11 @@
 /*
- * Gives a tm subtype that, on each a(nn, float) call, either calls m(target) when close and
- * overlapping or, within 30, creates two uo instances aimed at the target with Gaussian spread;
- * both paths set aC to 20. c() emits two "portal" particles before calling super.c(). Drops come
- * from b(boolean, int), which adds a WispFlame roll to super's, and from l(int). angerLevel gates
- * bL(), and becomeAngryAt is the only code shown that raises it; damage from a uf passes
- * TragicMC.FirstFight to that uf.
+ * Gives a tm subtype that, on each a(nn, float) call while angry, either calls m(target) when
+ * close and overlapping or, within 30, creates two uo instances aimed at the target with Gaussian
+ * spread; both paths set aC to 20. c() emits two "portal" particles, counts angerLevel down and
+ * then calls super.c(). Drops come from b(boolean, int), which adds a WispFlame roll to super's,
+ * and from l(int). angerLevel gates bL() and the attack in a(nn, float); a landed hit from a uf
+ * raises it through becomeAngryAt, and once it reaches 0 the wisp forgets its target. Damage from
+ * a uf also passes TragicMC.FirstFight to that uf.
  */
 package valnotor.tragicmc.entity.mob;
 
@@ -28,6 +29,11 @@
     
 	private int field_70846_g;
     private int angerLevel;
+
+    /** Shortest time, in ticks, that a wisp stays angry after a landed hit. */
+    private static final int ANGER_MIN_TICKS = 400;
+    /** Extra random ticks of anger rolled on top of ANGER_MIN_TICKS. */
+    private static final int ANGER_RANDOM_TICKS = 400;
          
     @SideOnly(Side.CLIENT)
     public void a(byte status)
@@ -117,16 +123,49 @@
             this.q.a("portal", this.u + (this.ab.nextDouble() - 0.5D) * (double)this.O, this.v + this.ab.nextDouble() * (double)this.P, this.w + (this.ab.nextDouble() - 0.5D) * (double)this.O, 0.0D, 0.1D, 0.0D);
         }
     	
+        this.updateAnger();
         super.c();   
     }
+
+    /**
+     * Counts angerLevel down by one per call while it is above 0. Whenever the wisp is calm its
+     * target is dropped, so a target handed over by damage that did not provoke it, or one left
+     * over from anger that has just run out, is forgotten before the tick's AI runs.
+     */
+    private void updateAnger()
+    {
+        if (this.angerLevel > 0)
+        {
+            --this.angerLevel;
+        }
+
+        if (this.angerLevel == 0)
+        {
+            this.j = null;
+        }
+    }
+
+    /**
+     * Whether this wisp is currently provoked. Anger is only raised server-side, so on the
+     * client this is always false.
+     */
+    public boolean isAngry()
+    {
+        return this.angerLevel > 0;
+    }
     
     @Override
     protected void a(nn target, float distance)
     {
         
+    	// A calm wisp (angerLevel at or below 0) neither strikes nor fires, even if a target was
+    	// set on it since the last c() call.
+    	if (this.angerLevel <= 0)
+    	{
+    	}
     	// Melee needs aC at or below 0, a distance under 2, and overlapping E ranges (target's
     	// E.e above this E.b, and its E.b below this E.e).
-    	if (this.aC <= 0 && distance < 2.0F && target.E.e > this.E.b && target.E.b < this.E.e)
+    	else if (this.aC <= 0 && distance < 2.0F && target.E.e > this.E.b && target.E.b < this.E.e)
         {
             this.aC = 20;
             this.m(target);
@@ -168,21 +207,33 @@
     @Override
     protected nn bL()
     {
-        // Only becomeAngryAt, which sets angerLevel to 400–799, makes this return anything but
-        // null, and no code in this class lowers angerLevel again.
+        // Only becomeAngryAt, which sets angerLevel to 400–799 on a landed hit from a uf, makes
+        // this return anything but null; updateAnger counts it back down once per c() call.
         return this.angerLevel == 0 ? null : super.bL();
     }
     
+    /**
+     * Targets the given attacker and (re)starts the anger countdown. A further hit while already
+     * angry rolls a fresh duration and switches the target to the latest attacker.
+     */
     private void becomeAngryAt(nn player)
     {
         this.j = player;
-        this.angerLevel = 400 + this.ab.nextInt(400);
+        this.angerLevel = ANGER_MIN_TICKS + this.ab.nextInt(ANGER_RANDOM_TICKS);
     }
     
     @Override
     public boolean a(nb damage, float amount)
     {
     	if(damage.i() instanceof uf) ((uf)damage.i()).a(TragicMC.FirstFight);
-    	return super.a(damage, amount);
+    	boolean hurt = super.a(damage, amount);
+    	
+    	// Only a hit that lands provokes the wisp; a rejected one leaves it calm.
+    	if (hurt && damage.i() instanceof uf)
+    	{
+    	    this.becomeAngryAt((uf)damage.i());
+    	}
+    	
+    	return hurt;
     }
 }
